The settings tests only ever confirm dialogs. Every edit of a plan value and every change of the reminder time presses the positive button, so nothing checks what happens when a user opens one of these dialogs, changes it and then backs out with Cancel. A cancelled edit should leave everything as it was: the stored value, the row summary, the plan label on the home screen and any scheduled reminder. The tests should be able to cancel as easily as they confirm, and should cover a cancelled plan edit and a cancelled reminder time.

The `edit` helper opens a row's dialog, types a value into the `EditText` and presses `DialogInterface.BUTTON_POSITIVE`. That button is written into the helper, so every test that uses it can only confirm. The reminder time dialog has no helper at all. Both tests that change the time work the dialog inline: fetch the latest `AlertDialog`, dig the `TimePicker` out of the custom view container, set the hour (and in one test the minute), press the positive button and idle the main looper.

Because of that, every path in this file ends in a confirmed change. The cancel path is never exercised, although it is a real user action on both dialogs. A broken preference could pass every test here while saving typed text on Cancel. It could also reschedule the reminder alarm on Cancel, or leave the home screen's plan label showing a value that was never accepted.

I want the dialog button to be something a test can choose. For the text dialogs I keep the three-argument `edit` exactly as callers use it today and make it delegate to a four-argument version that takes the button as one of the `DialogInterface` `BUTTON_` constants. Every existing call keeps confirming. A new test can pass `BUTTON_NEGATIVE`.

I could add a separate cancel helper or a boolean confirm flag instead. A separate helper would repeat the dialog-opening lines a second time. A boolean would hide which button is pressed behind `true` or `false`. An int that is already a `DialogInterface` constant reads plainly at the call site.

For the time dialog I pull the inline steps into one helper, `pickTime`. It clicks the remind time row, finds the picker as the first child of `android.R.id.custom`, sets hour and minute, presses the given button and idles. The comment about where the picker lives moves into that helper.

Both existing time changes switch to this helper, so the dialog-digging is written once. No assertion in those tests changes. The reminder test still expects "07:30", one scheduled alarm and a daily alarm at 7:30. The reminders-off test still expects "07:00" and no alarm.

The reminders-off test only sets the hour today and leaves the minute wherever the picker started. It asserts "07:00", so that starting minute must be 0. Calling `pickTime(settings, 7, 0, BUTTON_POSITIVE)` sets the minute to 0 explicitly and produces the same "07:00". The local `dialog` and `picker` variables in the two tests are not used after the time is set, so nothing below them depends on them. `AlertDialog`, `TimePicker` and `ViewGroup` stay in use inside the helpers, so the imports hold.

The first new test covers the plan. It builds the home activity first, as the existing plan test does, so the label stays alive and observable, then builds `SettingActivity` directly. It opens the duration row, types "45" and presses Cancel.

Today there is no way to write this with the helper. `edit(settings, R.string.duration_per_time_key, "45")` would confirm, and the summary would become "45". With the new button argument, the stored `duration_per_time` should still be "30", the row summary "30", and the label still "Plan: 3 sets of 30 s, 30 s rest".

The test then confirms a sets edit of "4" through the unchanged three-argument helper. It expects `times_set` to be "4" and the label to read "Plan: 4 sets of 30 s, 30 s rest". That second half checks that a cancelled dialog leaves nothing half-done that would stop a later confirmed change from taking effect.

The second new test covers the reminder. It builds settings with reminders off and taps the enable switch, which per the existing test schedules the default 22:00 alarm. It then picks 7:30 and presses Cancel. It expects the remind time summary to stay "22:00", exactly one scheduled alarm, and `assertDailyAt` to still find 22:00 repeating daily. Counting alarms as well as checking the next one catches a Cancel that adds a second alarm beside the first, not only one that moves it.

One assumption remains to confirm against the app. Both dialogs probably have a negative button, as a standard dialog preference does. If one lacks it, `dialog.getButton(button)` returns null, and the test fails loudly at that call rather than passing silently, which is acceptable. The existing `summary` and `row` helpers need nothing new: they already find rows by key, and `summary` already turns a null summary into text.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void aCancelledEditLeavesThePlanAsItWas() {
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        TextView plan = main.findViewById(R.id.current_train_plan_value);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        // Text typed into a dialog that is then cancelled is dropped: the stored value, the row
+        // summary and the home screen's label all keep the default.
+        edit(settings, R.string.duration_per_time_key, "45", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("30", preferences.getString("duration_per_time", null));
+        assertEquals("30", summary(settings, R.string.duration_per_time_key));
+        assertEquals("Plan: 3 sets of 30 s, 30 s rest", plan.getText().toString());
+
+        // A confirmed edit after the cancelled one still takes effect.
+        edit(settings, R.string.times_per_set_key, "4");
+        assertEquals("4", preferences.getString("times_set", null));
+        assertEquals("Plan: 4 sets of 30 s, 30 s rest", plan.getText().toString());
+    }
+
+    @Test
     public void reminderSwitchAndTimeSetAndCancelTheDailyNotification() {
         // Built directly with reminders off, so no alarm exists until the switch is tapped.
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -114,14 +134,7 @@
         assertEquals("22:00", summary(settings, R.string.remind_time_key));
         assertDailyAt(alarms.peekNextScheduledAlarm(), 22, 0);
 
-        click(settings, R.string.remind_time_key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The time dialog holds its TimePicker as the first child of the custom view container.
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        picker.setHour(7);
-        picker.setMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(settings, 7, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:30", summary(settings, R.string.remind_time_key));
         // One alarm after the time change means the 22:00 alarm was replaced rather than joined by
         // a second.
@@ -152,6 +165,19 @@
         // Switching reminders off cancels the alarm, leaving none scheduled.
         click(settings, R.string.remind_enable_key);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aCancelledTimePickKeepsTheReminder() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        click(settings, R.string.remind_enable_key);
+        // Cancelling the time dialog neither changes the summary nor reschedules the alarm; one
+        // alarm means no second alarm was added beside the 22:00 one.
+        pickTime(settings, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("22:00", summary(settings, R.string.remind_time_key));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 22, 0);
     }
 
     @Test
@@ -196,11 +222,7 @@
     @Test
     public void aNewRemindTimeSetsNoAlarmWhileRemindersAreOff() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.string.remind_time_key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setHour(7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(settings, 7, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:00", summary(settings, R.string.remind_time_key));
         // With reminders off, the new time changes the summary but schedules nothing.
         assertNull(shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
@@ -221,15 +243,36 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
-    /**
-     * Opens the row's EditText dialog, replaces its text and confirms; idling lets listeners
-     * posted to the main looper run before the caller checks the result.
-     */
+    /** Opens the row's EditText dialog, replaces its text and confirms. */
     private static void edit(Activity settings, int key, String value) {
+        edit(settings, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the row's EditText dialog, replaces its text and presses button, one of the
+     * DialogInterface BUTTON_ constants; idling lets listeners posted to the main looper run
+     * before the caller checks the result.
+     */
+    private static void edit(Activity settings, int key, String value, int button) {
         click(settings, key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the reminder time dialog, turns its TimePicker to hour and minute and presses button,
+     * one of the DialogInterface BUTTON_ constants.
+     */
+    private static void pickTime(Activity settings, int hour, int minute, int button) {
+        click(settings, R.string.remind_time_key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The time dialog holds its TimePicker as the first child of the custom view container.
+        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
